A request for a report screenshot can wait forever. If grabbing the frame fails, the requester is never told. The same happens if nothing is observing grab requests when the request goes out, and an answer given immediately can be lost. Separately, a bitmap that cannot be encoded still yields a file, as though the screenshot were good.

A requester should get an error when the grab fails, when nobody is there to take the request, or when the JPEG cannot be written. No half-written file should remain, and an immediate answer should count. Successful screenshots should arrive as they do now.

The hand-off carries only good news. grabScreenshot ends with a doOnSuccess that pushes the bitmap into screenshotProcessor, while its doOnError does nothing but log. On the other side, requestScreenshot takes the first item from that processor. When the capture fails, no item is pushed, so firstOrError has nothing to take and no terminal event to react to. The Single returned to the requester simply stays open.

Take a capture that fails with an IllegalStateException. Today the error is logged and goes to whoever subscribed to grabScreenshot, while the requester receives neither a file nor an error. With the new lines the same exception is wrapped in GrabResult.Failed, pushed through screenshotProcessor, unwrapped into Observable.error, and reaches the requester as that very IllegalStateException. A successful capture travels as GrabResult.Grabbed and unwraps to the same bitmap, so the onNext log and the saving step still receive a Bitmap.

The tempting shortcut is to call onError on screenshotProcessor itself. That would be wrong, because a terminal event finishes a processor for good: every later request would fail at once with the old error. The failure has to travel as an ordinary item and become an error only inside the requester's own chain. A small private sealed class does this. I unwrap with flatMap and Observable.error rather than throwing inside map, because RxJava rethrows fatal errors such as OutOfMemoryError from operator callbacks, and a failed capture of that sort should still arrive as a plain onError.

The second gap is the request signal. pushRequestScreenshot calls onNext on a publish processor, and with no subscriber that value vanishes. No replay exists, so an observer that appears a moment later does not learn of the request either. Checking hasSubscribers first and failing with an IllegalStateException turns that silent wait into a prompt answer. I throw instead of pushing a Failed result, since a pushed one would also fail other requests that are still waiting for a capture already under way.

The third gap is ordering, and here the comment on requestScreenshot claims more than RxJava gives. PublishProcessor hands the subscription to its subscriber before adding that subscriber to its list, and doOnSubscribe runs during that hand-over. A result pushed synchronously from there finds no registered receiver and is dropped. Since grabScreenshot subscribes on io and delivers on main, the usual answer probably arrives late enough, but that is luck of scheduling and not a guarantee.

Observable.merge fixes this by construction. It subscribes to its sources in order, so the processor subscription is complete before the Completable that sends the request runs. That Completable emits no item of its own, and its completion does not end the merged stream, which keeps waiting for a result. If the check inside it throws, merge forwards the error and cancels the processor subscription. Delaying the request by a scheduler hop would also help, but it would add a thread choice that nothing here needs.

The last weak spot is the writing step. Bitmap.compress reports failure by returning false, and the present code ignores that value. If it returns false for a bitmap, emitter.onSuccess still hands over the file, possibly empty. With the new lines that bitmap leads to an IOException, and the temporary file is deleted. If writing throws instead, today the stream is left unclosed and the file stays on disk; with use the stream is closed on every path, and the catch block deletes the file before rethrowing. Quality stays at 100 and the format stays JPEG.

Failures are shared the way successes already are. If two requests wait at once, the first bitmap serves both today, and likewise the first failed capture will now fail both, even if the second capture would have worked. Matching each answer to its request would need an identifier in requestGrabScreenshot, which emits a plain Boolean to its observers. I would rather keep that signature and accept the symmetry.

GrabScreenshotEventHandler calls grabScreenshot and subscribes with no error handler, so a failed capture still goes to RxJava's global error handling as it does now. The new doOnError only observes the error and does not swallow it. ReportClickInteractor returns a chain built on requestScreenshot, so it may now see errors where it used to see silence. Whether its consumer shows something sensible on error still has to be checked, although file creation could already fail that way.

Some waits remain possible. A renderer that never delivers a frame produces neither a bitmap nor an error, and a capture that is disposed midway reports nothing. A time limit would cover both, but the right length is a product decision and would change requests that merely take long today, so I leave it out.

Tests should pin down each ending. With an observer that pushes a failure, requestScreenshot should emit that same throwable, and a following request answered by a bitmap should still succeed, which proves the processor survives. With no observer, it should fail with IllegalStateException on subscription. An observer answering synchronously should be heard, which needs a scheduler provider that runs work in place and a capture that can be faked. Finally, a mocked bitmap whose compress returns false should give an IOException and leave no temporary file behind.

@@ -1,9 +1,9 @@
 /*
  * Passes a screenshot from a video renderer to whoever asked for it, using two publish processors
- * as a hand-off. requestScreenshot subscribes to the bitmap processor and then sends a signal on
+ * as a hand-off. requestScreenshot subscribes to the result processor and then sends a signal on
  * the request processor. Code observing requestGrabScreenshot can answer by calling
- * grabScreenshot, whose success pushes the bitmap back. requestScreenshot then takes the first
- * bitmap and writes it to a JPEG file.
+ * grabScreenshot, which pushes back its bitmap or its failure. requestScreenshot then takes the
+ * first result and either writes the bitmap to a JPEG file or fails with the same error.
  */
 package com.solrolor.bonbon.videochat.main.repository
 
@@ -14,12 +14,14 @@
 import com.solrolor.bonbon.videochat.VideoChat
 import com.solrolor.bonbon.videochat.webrtc.common.RtcVideoFrameObservable
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.webrtc.SurfaceViewRenderer
 
@@ -30,20 +32,42 @@
     private val schedulerProvider: SchedulerProvider,
 ) {
     /**
-     * Publish processors do not replay, so a bitmap pushed while no requestScreenshot is
-     * subscribed is dropped.
+     * What one grabScreenshot call came to, so that a failure can travel the same way as a bitmap.
      */
-    private val screenshotProcessor: PublishProcessor<Bitmap> = PublishProcessor.create()
+    private sealed class GrabResult {
+        abstract fun toObservable(): Observable<Bitmap>
+
+        class Grabbed(private val bitmap: Bitmap) : GrabResult() {
+            override fun toObservable(): Observable<Bitmap> = Observable.just(bitmap)
+        }
+
+        class Failed(private val error: Throwable) : GrabResult() {
+            override fun toObservable(): Observable<Bitmap> = Observable.error(error)
+        }
+    }
+
+    /**
+     * Publish processors do not replay, so a result pushed while no requestScreenshot is
+     * subscribed is dropped. Failures are pushed as items, because onError would end the
+     * processor for all later requests too.
+     */
+    private val screenshotProcessor: PublishProcessor<GrabResult> = PublishProcessor.create()
     /**
      * Acts only as a signal; the emitted true carries no other meaning.
      */
     private val requestGrabScreenshotProcessor: PublishProcessor<Boolean> = PublishProcessor.create()
 
-    private fun pushScreenshot(bitmap: Bitmap) {
-        screenshotProcessor.onNext(bitmap)
+    private fun pushGrabResult(result: GrabResult) {
+        screenshotProcessor.onNext(result)
     }
 
+    /**
+     * Throws if nobody observes requestGrabScreenshot, since the signal would be lost.
+     */
     private fun pushRequestScreenshot() {
+        check(requestGrabScreenshotProcessor.hasSubscribers()) {
+            "Nobody observes requestGrabScreenshot, the screenshot request cannot be answered"
+        }
         requestGrabScreenshotProcessor.onNext(true)
     }
 
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Frame capture is subscribed on the io scheduler and delivered on main. Each success is also
-     * pushed to screenshotProcessor, so a pending requestScreenshot receives the same bitmap.
+     * Frame capture is subscribed on the io scheduler and delivered on main. Each outcome is also
+     * pushed to screenshotProcessor, so a pending requestScreenshot receives the same bitmap or
+     * fails with the same error.
      */
     fun grabScreenshot(surfaceViewRenderer: SurfaceViewRenderer): Single<Bitmap> {
         return RtcVideoFrameObservable(surfaceViewRenderer)
@@ -61,7 +86,8 @@
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { Timber.e("gei, report grabScreenshot onSuccess: %s", it) }
             .doOnError { Timber.e(it, "gei, report grabScreenshot onError: %s", it) }
-            .doOnSuccess { pushScreenshot(it) }
+            .doOnSuccess { pushGrabResult(GrabResult.Grabbed(it)) }
+            .doOnError { pushGrabResult(GrabResult.Failed(it)) }
     }
 
     /**
@@ -79,22 +105,33 @@
                 VideoChat.Report.FILE_NAME_EXTENSION,
             )
             Timber.e("gei, report saveBitmapToFile file -> name: %s, path: %s", file.name, file.absolutePath)
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("Screenshot could not be compressed to JPEG")
+                    }
+                    outputStream.flush()
+                }
+            } catch (e: Exception) {
+                // Nobody will get to know this file, so do not leave it behind.
+                file.delete()
+                throw e
+            }
             emitter.onSuccess(file)
         }
     }
 
     /**
-     * doOnSubscribe fires only after the processor subscription is in place, so a bitmap pushed in
-     * answer to the request cannot be missed. firstOrError then stops listening after one bitmap.
+     * merge subscribes to its sources in order, so the processor subscription is in place before
+     * the request is sent and even an immediate answer cannot be missed. firstOrError then stops
+     * listening after one bitmap. A failed grab, or nobody there to answer, ends in onError.
      */
     fun requestScreenshot(): Single<File> {
-        return screenshotProcessor.toObservable()
+        val sendRequest = Completable.fromAction { pushRequestScreenshot() }
+            .toObservable<GrabResult>()
+        return Observable.merge(screenshotProcessor.toObservable(), sendRequest)
+            .flatMap { it.toObservable() }
             .doOnNext { Timber.e("gei, report requestScreenshot onNext: %s", it) }
-            .doOnSubscribe { pushRequestScreenshot() }
             .firstOrError()
             .doOnSuccess { Timber.e("gei, report requestScreenshot firstOrError: %s", it) }
             .flatMap { saveBitmapToFile(it) }
